In the word-bubble exercise, once a cell joins the selection during a drag, it stays there until the finger lifts. A player who drags onto a wrong letter cannot fix it by sliding back, so the answer is always wrong and has to be started again. Sliding back onto the previously selected cell should undo the last letter and clear its highlight, all within the same drag.

Right now the touch listener looks at every event and finds the cell under the finger. If that cell is not already in mSelectedWords, it calls touch() on it and appends it. A cell already in the list is ignored. On ACTION_UP the letters are joined in first-touch order and passed to mValidator. The consequence is that the selection only ever grows. Take a word CAT where the player drags C, then A, then strays onto a neighbouring R. The selection is now C, A, R. Sliding back to A does nothing, because A is already selected. Going on to T gives "CART", the validator rejects it, and the whole selection is reset and counted as an error through addError. The only fix today is to lift the finger and accept the error.

What I want is the backtracking gesture that word-search games usually offer. When the finger enters the cell just before the last selected one, the last cell is removed from the selection and its highlight is cleared. With the same drag, C, A, R, then back to A, then T, the selection becomes C, A after the backtrack and C, A, T at the end, so the validator receives "CAT". I will put the removal in a small private helper next to clearStates. It pops the last CharVM and calls reset() on it, the same per-cell reset the wrong-answer branch uses. That keeps the listener readable and puts the selection bookkeeping in one spot.

I considered restricting selection to neighbours of the last cell, since the word is always laid out along adjacent cells, but that changes which drags count at all and is a different feature. Undoing by sliding back leaves every existing gesture working the same. The only new behaviour is when the finger returns to the cell right before the last one. The check compares identity with the second-to-last entry, which matches how contains already treats CharVM, since CharVM does not override equals.

Edge cases matter here. The backtrack test has to run before the "not already selected" test, because the earlier cell is always in the list. It needs at least two selected cells, so a lone first cell can never be dropped. After a backtrack the finger is on the new last cell, and further events there match neither branch, so a finger resting there changes nothing. Sliding back over several cells removes them one at a time. Moving forward onto a removed cell adds it again as a fresh touch. The helper checks for an empty list, so it stays safe if it is called from elsewhere later. The trail drawn by WordBubbleRecyclerView.actionMove is not touched. Whether that view also needs to trim its trail still has to be checked.

The old comment saying that sliding back never repeats a letter has to be rewritten to describe the backtrack. A test should drag C, A, R, back to A, then T, and expect "CAT" to reach the validator with R's touched field false. It should also check that going back from the first cell changes nothing.

@@ -78,9 +78,14 @@
                 }
 
                 CharVM vm = mCharsVM.get(position);
-                // A cell is added only on its first touch, so sliding back over it doesn't repeat
-                // its letter; this runs for every event, before the move throttle below.
-                if (!mSelectedWords.contains(vm)) {
+                int selectedCount = mSelectedWords.size();
+                // Sliding back onto the cell before the last one takes the last letter off the
+                // selection, so a wrong turn can be undone without lifting the finger. Otherwise
+                // a cell is added only on its first touch, so passing over it again doesn't
+                // repeat its letter; this runs for every event, before the move throttle below.
+                if (selectedCount > 1 && mSelectedWords.get(selectedCount - 2) == vm) {
+                    removeLastSelected();
+                } else if (!mSelectedWords.contains(vm)) {
                     vm.touch();
                     mSelectedWords.add(vm);
                 }
@@ -214,6 +219,18 @@
         mCharsVM.clear();
         mWordCharsPositions.clear();
         mHelpPosition = 0;
+    }
+
+    /**
+     * Takes the most recently touched cell off the current selection and clears its highlight,
+     * used when the finger slides back during a drag.
+     */
+    private void removeLastSelected() {
+        if (mSelectedWords.isEmpty()) {
+            return;
+        }
+        CharVM last = mSelectedWords.remove(mSelectedWords.size() - 1);
+        last.reset();
     }
 
     /**
